StaggeredGridItemRenderer gives no sign of what happens to a campaign card's image. When an image fails, the user sees ImageError, but logcat shows nothing about which card failed or whether it had already been reset. An index that does not match items simply throws, with nothing to say that the grid's item count is wrong. Please make image failures, resets from the error view, loading times and bad indices visible in the log. Identify cards by index only, keep routine loading messages off by default, and leave the rendering and the thrown exception as they are.

renderItem handles three situations that matter when someone investigates a broken campaign grid, and it records none of them. It looks up items[index], which throws when the index is out of range. It shows ImageError through the fallback parameter when the image cannot be displayed. It also calls imageState.reset() when ImageError invokes its trailing lambda. In the last two cases the only evidence is on the user's screen, so a log taken from a device cannot tell a card that failed once from a card that fails after every reset.

I take the failure from the fallback lambda, because that is the one point in this code that stands for an error. The stop of imageState.isLoading is not enough, since loading probably stops after a success as well as after a failure. The fallback is composable content and may be recomposed many times, so a plain Log call in its body could repeat the same warning. A LaunchedEffect(Unit) inside it runs once each time the fallback enters the composition, which gives one warning per appearance of ImageError.

For timing I read imageState.isLoading into a local value and key a second LaunchedEffect on it. When the value is true, the effect stores SystemClock.elapsedRealtime(), and when it later becomes false, the effect logs the difference. I choose elapsedRealtime because a change to the wall clock does not disturb it. The figure is measured between effects, not inside the loader, so it can be off by about a frame, and a load that starts and ends between two compositions is not logged at all. That is acceptable for a diagnostic, and the message says only that the image stopped loading, not that it succeeded.

The start time and the number of resets need a place to live between compositions. I keep them in a small private class held by remember(imageState), with ordinary fields instead of mutableStateOf. Nothing on screen depends on these values, so a write to them should not trigger a recomposition. Keying on imageState ties the count to the object that is actually reset. The index goes in as an argument on every call, because a card can move in the grid while its remembered state survives, and a stored index would then be stale.

The levels follow from how often each event occurs. A failure is a warning and a reset is an info message, so both are written without any setup. Loading starts and stops for every card that scrolls into view, so those messages go through Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. The tag StaggeredGridItem has 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The messages carry the index, counts and durations only. I leave item.imageWrapper out, because its text form may contain an image address that does not belong in a device log.

Take an index of 7 with 6 entries in items. At present items[7] throws, and the log gets only whatever the exception itself brings. With the new check, an error line first says that index 7 is outside the 6 items and that the grid's item count must match, and then the same items[7] expression throws the same exception. I do not return early or substitute another card, because hiding the mismatch would change behaviour that a caller may rely on.

Now take card 3, whose image fails, is reset from ImageError and fails again. At present this leaves no trace. Afterwards the log has a warning for card 3 with resets: 0, an info line with resets: 1, and a second warning with resets: 1. The second warning depends on the fallback leaving the composition after the reset, which is probably how GFAsyncImage behaves but should be checked. If debug output is on, a loading line between them also shows whether the reset really led to a new load.

There are limits to the count. It starts again from zero when the card leaves the composition and its remembered state is dropped, so it describes one stay of the card on screen, not the whole session. An initial isLoading of false logs nothing, because no start time has been stored yet, and this avoids a meaningless duration for an image that never reported loading.

A test should pin down that an out-of-range index still throws IndexOutOfBoundsException and logs one error first. It should also check that recomposing a failed card does not repeat the warning, and that invoking the ImageError action increases the count by one and still resets imageState. These tests need an Android runtime or Robolectric, because Log and SystemClock are platform classes.

@@ -7,12 +7,16 @@
  */
 package com.dorvano.finance.gfdashboard.ui.campaign.campaigns.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -33,10 +37,18 @@
     fun renderItem(scope: LazyStaggeredGridItemScope, index: Int) {
         // An index outside 0 until items.size throws, so the grid's item count must match
         // items.size.
+        if (index !in items.indices) {
+            Log.e(TAG, "Index $index is outside the ${items.size} items, the grid's item count must match")
+        }
         val item = items[index]
         // One state object is shared by the image and its fallback, so a reset from the error view
         // acts on this card's own image.
         val imageState = rememberAsyncImageState()
+        val isLoading = imageState.isLoading
+        val loadLog = remember(imageState) { ImageLoadLog() }
+        LaunchedEffect(loadLog, isLoading) {
+            loadLog.onLoadingChanged(index, isLoading)
+        }
         // Height used while the image loads and for the error fallback.
         val imageHeight = if (index == 0) Spacing.spacing218 else Spacing.spacing186
         
@@ -68,6 +80,10 @@
                 .clip(RoundedCornerShape(Spacing.spacing16))
                 .withItemClick(onClick, item),
             fallback = {
+                // Runs once each time the fallback appears, not on every recomposition.
+                LaunchedEffect(Unit) {
+                    loadLog.onErrorShown(index)
+                }
                 ImageError(
                     modifier = Modifier
                         .size(cardSize)
@@ -78,9 +94,49 @@
                 ) {
                     // Runs when ImageError invokes its trailing lambda. It resets the state shared
                     // with the image above.
+                    loadLog.onReset(index)
                     imageState.reset()
                 }
             }
         )
     }
+
+    // Logs the image events of one card. The fields are plain on purpose: nothing on screen
+    // depends on them, so a write must not cause a recomposition.
+    private class ImageLoadLog {
+        private var loadStartedAt: Long? = null
+        private var resetCount = 0
+
+        fun onLoadingChanged(index: Int, isLoading: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = loadStartedAt
+            if (isLoading) {
+                loadStartedAt = now
+                debug("Card $index: image loading (resets: $resetCount)")
+            } else if (startedAt != null) {
+                // Loading may have ended in success or in an error, onErrorShown reports the latter.
+                loadStartedAt = null
+                debug("Card $index: image stopped loading after ${now - startedAt} ms")
+            }
+        }
+
+        fun onErrorShown(index: Int) {
+            Log.w(TAG, "Card $index: image failed, ImageError shown (resets: $resetCount)")
+        }
+
+        fun onReset(index: Int) {
+            resetCount++
+            Log.i(TAG, "Card $index: image state reset from ImageError (resets: $resetCount)")
+        }
+
+        private fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "StaggeredGridItem"
+    }
 }
